Status loading only works when the statuses sit exactly where the code expects below the first persisted folder permission. If the user has granted another folder first, or granted the package folder or the statuses folder itself instead of its parent, the grid stays empty. A leftover single-document grant, or a tree-access flag with no grants at all, makes the background load throw. Loading should use whichever granted folder actually leads to the statuses, accept a grant at any folder along that path, and read from storage when no grant leads there.

Today queryMedia takes the tree route whenever FileUtil.hasTreeAccess() is true. It then takes the first entry of getPersistedUriPermissions() and builds a document URI from that tree's id. From there it chains findChild for StatusPaths.businessPackage, StatusPaths.businessFolder, "Media" and ".Statuses" before calling listChildren. The code assumes exactly one grant, made at the folder directly above the package folder. Anything else breaks in one of several ways.

If the first persisted permission is some other tree, for example a download folder granted earlier, findChild(StatusPaths.businessPackage) finds nothing. The comment around the try says a NullPointerException is logged. So the chain probably yields null, the next findChild throws, the catch prints the trace, and an empty list comes back. The user sees "no statuses" even though a correct grant may sit at index 1. The same happens when the grant is one level too deep, at the package folder or at .Statuses itself, because the walk always starts from the package name.

Two failures are worse than an empty grid. If hasTreeAccess() is true but the persisted list is empty, get(0) throws IndexOutOfBoundsException. If the first grant covers a single document rather than a tree, getTreeDocumentId throws IllegalArgumentException. Only NullPointerException is caught, so either one escapes queryMedia during the background load. The file-system branch, which would often work, is never tried once the tree route is chosen.

What I want is for the tree route to become a search. Go through the persisted permissions in the order the resolver returns them and skip any without read access. For each remaining tree, work out where along the status path it was granted, walk the rest of the path, and stop at the first tree that leads to a listable statuses folder. Only when no tree does that does queryMedia fall into the existing file-system branch. I keep the resolver's order so that a device whose first grant is already correct gets exactly the list it gets now.

To decide where a tree was granted, I take the last name of its tree document id, which is the part after the last '/' or ':'. I compare it against the ordered folder names: businessPackage, businessFolder, Media, .Statuses. If it matches one of them, the walk starts at the next name. If it matches none, the walk starts at the package name, as the current chain does. The search runs from the deepest name upward, so a name that repeats along the path resolves to the later one. Matching is exact. A root such as "primary:Android/media" has the last name "media", which does not equal "Media", so it is walked from the package folder, which is the current behaviour for that grant. A root ending in ".Statuses" gives a start past the end, so the root itself is listed.

I considered simply trying every start offset until one works. I rejected it because the last offset is the root itself, which always resolves. A grant on an unrelated folder full of jpg files would then be listed as statuses. Matching on the root's own name keeps the root-listing case for a tree that really is named .Statuses.

The folder names become a small static helper. It builds the array on each call because StatusPaths keeps the package and folder names in static fields. onResume already shows that other static members of StatusPaths are rewritten at run time. "Media" and ".Statuses" are repeated in three places: onResume's Android/media probe, the tree walk, and the file-system path builder. I give them named constants so all three agree. The resulting strings stay identical: onResume still probes a path ending in "Media/.Statuses", and the builder still appends "Media", then "/", then ".Statuses".

The rest of queryMedia stays as it is. The tree branch now opens with `if (entries != null)`, where entries comes from the new lookup, and its filter loop, id numbering, sort with StatusComparator(5) and final reverse all stay. The else branch that reads the file system is reached both when there is no tree access and when no granted tree leads to the statuses. Its comment says so now. The lookup never adds to statusList, so the file-system branch always starts from an empty list. The NullPointerException catch stays. A walk that throws inside DocumentNode is still logged, and whatever was gathered is still returned.

For the single-document case, I catch IllegalArgumentException around getTreeDocumentId in the per-tree helper and return null, so that grant is skipped instead of ending the load. I avoid DocumentsContract.isTreeUri because it would tie the code to a newer platform level than the calls already in use. A null from listChildren also counts as "does not lead there", and the search moves on.

Take an example with two grants. The first is a tree with id "primary:Download", and the second is "primary:Android/media", whose tree holds the business folders. Today the load uses the Download tree, the chain throws on the second findChild, and the list comes back empty. With the search, the Download tree's last name "Download" matches no folder name, so the walk starts at the package name. That findChild returns null, the loop stops, and the tree is skipped. The second tree resolves, and its entries go through the unchanged jpg or mp4 filter, numbering, sort and reverse.

Second example: one grant whose id ends in "/Media/.Statuses". Today the walk looks for a package folder inside .Statuses and returns nothing. Now lastPathName gives ".Statuses", which is the last folder name. The start index equals the array length, no findChild runs, and the root is listed directly. If there are no grants at all but hasTreeAccess() reports access, today's crash becomes a null lookup and a read from external storage, which succeeds if the directory exists.

One point still needs checking: that DocumentNode.findChild returns null for a missing child rather than throwing. The existing comment about logging NullPointerException suggests it does. If it throws instead, the catch still covers it, but the search would stop at that tree instead of moving on. I don't change how the lookup is started or how results are passed back. MediaTask keeps calling queryMedia and gets the same list type, and selection, pendingIds and the adapter are untouched.

A test should pin down lastPathName on "primary:Android/media" giving "media" and on an id ending in "/.Statuses" giving ".Statuses". It should check that a grant on an unrelated tree followed by a valid one yields the second tree's items. It should check that an empty permission list with tree access falls back to the file system without throwing. It should check that a non-tree persisted URI is skipped. Finally, it should check that a device whose first grant is the usual parent folder gets the same ids and order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists one tab's image or video statuses in a grid and lets the user select, refresh and act on
  * them. onResume and onRefresh call reloadMedia, which empties the grid and starts a MediaTask
- * load. That task calls queryMedia in the background, reading statuses through a persisted
- * document-tree permission or straight from external storage, and then rebuilds the adapter on the
+ * load. That task calls queryMedia in the background, reading statuses through the first persisted
+ * document-tree permission that leads to them, or straight from external storage when none does,
+ * and then rebuilds the adapter on the
  * UI thread. toggleSelection changes selectedIds under the static actionMode, while pendingIds
  * holds the ids a MediaTask will delete or save.
  */
@@ -61,6 +62,12 @@
     public static ActionMode actionMode;
     public final SelectionCallback itemListener = new SelectionCallback(1, this);
     public static Context appContext;
+    /**
+     * Folder names below the package and business folders that lead to the statuses, shared by
+     * the document-tree walk and the file-system paths.
+     */
+    public static final String MEDIA_FOLDER = "Media";
+    public static final String STATUSES_FOLDER = ".Statuses";
     public ProgressBar progressBar;
     public LinearLayout emptyView;
     public TextView emptyText;
@@ -119,7 +126,7 @@
         String packageName = StatusPaths.businessPackage;
         String basePath = StatusPaths.businessBasePath;
         // Newer layouts keep the statuses under Android/media
-        File mediaStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/" + packageName + basePath + "Media/.Statuses");
+        File mediaStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/" + packageName + basePath + MEDIA_FOLDER + "/" + STATUSES_FOLDER);
         // businessBasePath is static, so this rewrite also changes the path queryMedia builds when
         // it reads the file system, for this and later loads.
         if (mediaStatusDir.exists()) {
@@ -140,6 +147,23 @@
         }
     }
 
+    /**
+     * The folders from a granted tree root down to the statuses, in walking order. Built on each
+     * call because StatusPaths keeps the package and folder names in static fields.
+     */
+    public static String[] statusFolderNames() {
+        return new String[]{StatusPaths.businessPackage, StatusPaths.businessFolder, MEDIA_FOLDER, STATUSES_FOLDER};
+    }
+
+    /**
+     * The name after the last '/' or ':' of a document id: "primary:Android/media" gives "media"
+     * and "primary:Download" gives "Download".
+     */
+    public static String lastPathName(String documentId) {
+        int cut = Math.max(documentId.lastIndexOf('/'), documentId.lastIndexOf(':'));
+        return documentId.substring(cut + 1);
+    }
+
     @Override
     public final void onRefresh() {
         // Clearing the selection before reloading means the rebuilt adapter starts with nothing
@@ -161,16 +185,16 @@
         File[] statusFiles;
 
         try {
-            // Picks between the document tree and a plain path; in either branch a
+            // Prefers the first granted document tree that leads to the statuses and reads the
+            // file system when no tree is granted or none leads there; in either branch a
             // NullPointerException is logged and whatever was gathered so far is still returned.
+            DocumentNode[] entries = null;
             if (FileUtil.hasTreeAccess()) {
-                // Read the statuses through the persisted document tree permission
-                UriPermission perm = context.getContentResolver().getPersistedUriPermissions().get(0);
-                Uri treeUri = perm.getUri();
-                Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                // Walks StatusPaths.businessPackage, then StatusPaths.businessFolder, then
-                // Media/.Statuses below the granted tree.
-                DocumentNode[] entries = (new DocumentNode(context, 6, docUri)).findChild(StatusPaths.businessPackage).findChild(StatusPaths.businessFolder).findChild("Media").findChild(".Statuses").listChildren();
+                entries = this.listGrantedStatuses(context);
+            }
+
+            if (entries != null) {
+                // Read the statuses through the persisted document tree permission that resolved
                 // Ids count only matching entries: with a.jpg, b.mp4, c.jpg and type 1, the two
                 // images get ids 1 and 2. A type other than 1 or 2 adds nothing in this branch.
                 int nextId = 1;
@@ -194,12 +218,14 @@
                 // the sorted order.
                 Collections.sort(statusList, new StatusComparator(5));
             } else {
-                // Read the statuses straight from the file system
+                // Read the statuses straight from the file system, which also covers granted
+                // trees that do not lead to them
                 StringBuilder pathBuilder = new StringBuilder();
                 pathBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
                 pathBuilder.append(StatusPaths.businessBasePath);
-                pathBuilder.append("Media");
-                pathBuilder.append("/.Statuses");
+                pathBuilder.append(MEDIA_FOLDER);
+                pathBuilder.append("/");
+                pathBuilder.append(STATUSES_FOLDER);
                 File statusDir = new File(pathBuilder.toString());
                 if (statusDir.exists()) {
                     statusFiles = statusDir.listFiles();
@@ -236,6 +262,64 @@
         // Both branches end reversed: three items numbered 1, 2, 3 come back as 3, 2, 1.
         Collections.reverse(statusList);
         return statusList;
+    }
+
+    /**
+     * Lists the statuses folder through the first persisted read permission, in the order the
+     * resolver returns them, whose tree leads there; null when none does, so queryMedia falls
+     * back to the file system.
+     */
+    public final DocumentNode[] listGrantedStatuses(Context context) {
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission perm : permissions) {
+            if (!perm.isReadPermission()) {
+                continue;
+            }
+
+            DocumentNode[] entries = this.listStatusesInTree(context, perm.getUri());
+            if (entries != null) {
+                return entries;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the statuses folder below one granted tree and lists it, or returns null when the
+     * permission is not on a document tree, the tree does not lead there, or the listing fails.
+     * A tree granted at one of the folders on the way, for example the package folder or
+     * .Statuses itself, is walked from the name after that folder; any other tree is walked from
+     * StatusPaths.businessPackage.
+     */
+    public final DocumentNode[] listStatusesInTree(Context context, Uri treeUri) {
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            // Persisted permissions can also cover single documents, which have no tree id
+            return null;
+        }
+
+        // Names are matched exactly, so a root called "media" does not count as "Media"; the
+        // search runs from the deepest folder so a repeated name resolves to the later one.
+        String[] folders = statusFolderNames();
+        String rootName = lastPathName(treeId);
+        int start = 0;
+        for (int i = folders.length - 1; i >= 0; --i) {
+            if (rootName.equals(folders[i])) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeId);
+        DocumentNode node = new DocumentNode(context, 6, docUri);
+        for (int i = start; i < folders.length && node != null; ++i) {
+            node = node.findChild(folders[i]);
+        }
+
+        return node == null ? null : node.listChildren();
     }
 
     public final void reloadMedia() {
